The channel test checks only the message when an update or batch update is refused, so a refusal that still wrote to the table would pass. Refused updates and batches should be shown to leave the stored channels untouched, including a batch sent with a wrong email code, which is never tried.

Today the refusals are judged by their reply alone. The update that takes the code T9CN, the update with emailCode "none" and the batch naming T9WIRE twice each assert a msg, and nothing then compares sys_remit_channel with what it held before the refusal. The new name Wire9c goes into the request only after both refused updates, so those two probably carry the name already stored, Wire9b, and a stray write of the name would not even show. The batch route is also never sent a wrong code here.

I want one picture of the table, taken before the first refusal and compared after each one. A small helper next to id can return id, code, name, countrys and valid for every row, ordered by id, as a string, in the way this test already compares lists. Checking only T9WIRE's name would be shorter, but it would miss a row lost to a half-applied batch, and a batch probably deletes the channels it leaves out. For the same reason the helper should not be limited to the T9 codes.

Setting Wire9c before the refusals makes each of them carry a visible change. Suppose the route answers "Wrong or expired email code" but saves the row anyway. Under the present lines the message matches and the test moves on. Under the new ones the stored name turns from Wire9b to Wire9c and the comparison fails. For the wrong-code batch I send T9WIRE alone: with no duplicate in it, the code is the only reason to refuse, and if it were accepted the other rows would probably vanish.

The duplicate batch still needs a properly mailed code, so I request that code just before it and put it into the same map, which leaves the map ready for the later steps with a working code. I expect the server checks before it writes, but that has to be confirmed by running the test. Columns outside the five chosen are not compared.

@@ -34,6 +34,13 @@
 
     private long id(String code) {
         return jdbc.queryForObject("SELECT id FROM sys_remit_channel WHERE code = ?", Long.class, code);
+    }
+
+    /**
+     * All stored channels as text, to compare before and after a write that must be refused.
+     */
+    private String rows() {
+        return jdbc.queryForList("SELECT id, code, name, countrys, valid FROM sys_remit_channel ORDER BY id").toString();
     }
 
     @Test
@@ -98,16 +105,26 @@
         assertEquals("Wire9b", jdbc.queryForObject("SELECT name FROM sys_remit_channel WHERE code = 'T9WIRE'", String.class));
         // The countrys array is stored as one comma-joined string in request order.
         assertEquals("GB,CN", jdbc.queryForObject("SELECT countrys FROM sys_remit_channel WHERE code = 'T9WIRE'", String.class));
+        // Each refused write below carries a new name, so one that is saved anyway shows in the rows.
+        String kept = rows();
+        update.put("name", "Wire9c");
         update.put("code", "T9CN");
         assertEquals("Channel code already exists", feignCall(M + "update", update, boss).getString("msg"));
+        assertEquals(kept, rows());
         update.put("code", "T9WIRE");
         update.put("emailCode", "none");
         assertEquals("Wrong or expired email code", feignCall(M + "update", update, boss).getString("msg"));
+        assertEquals(kept, rows());
 
-        update.put("name", "Wire9c");
+        // T9WIRE alone is no duplicate, so only the wrong code can refuse this batch.
+        Map<String, Object> batch = map("emailCode", "none", "data", new Object[]{update});
+        assertEquals("Wrong or expired email code", feignCall(M + "batch/update", batch, boss).getString("msg"));
+        assertEquals(kept, rows());
         // The data array names T9WIRE twice, so the batch is refused as a duplicate.
-        Map<String, Object> batch = map("emailCode", code(boss, "batch/update"), "data", new Object[]{update, map("code", "T9WIRE")});
+        batch.put("emailCode", code(boss, "batch/update"));
+        batch.put("data", new Object[]{update, map("code", "T9WIRE")});
         assertEquals("Channel code already exists", feignCall(M + "batch/update", batch, boss).getString("msg"));
+        assertEquals(kept, rows());
         // Valid rows are counted before the batch, to show the batch leaves the number of valid
         // channels unchanged.
         int valid = jdbc.queryForObject("SELECT COUNT(*) FROM sys_remit_channel WHERE valid = 1", Integer.class);
